The scale style accepts a highlight color attribute, but setting it has no visible effect. The value is read and stored, and nothing is ever drawn with it. Views that use the style should be able to draw a line segment in the highlight color, so that one line of the scale stands out from the rest. A highlighted segment should have the same width and dash pattern as an ordinary one, and it should use the built-in highlight color when the attribute is absent. Existing line drawing and the current line paints must behave exactly as before.

The style reads a highlight color and then does nothing with it. `highlightColor` is a private property with the default `#ff3333cc`, and the attribute branch only writes the styled value back into that same property. No paint takes its color from it, and because it is private, a view cannot fetch the value and build a paint of its own. Someone who sets the attribute in a layout therefore gets exactly the picture they would get without it.

The drawing side has the matching gap. `drawLine` always passes `dashPaint` to `canvas.drawPath`, so every segment comes out in the line color. A view that wants to emphasise one line has to bring its own color and repeat the stroke width and dash length, which this class exists to supply. What is missing is a paint that carries the highlight color and a way to draw a segment with it.

I will build the new paint the way `dashPaint` is built, as a copy of `linePaint`, and then give it the highlight color. The copy brings along the stroke width and the `STROKE` style, so the highlighted line cannot drift from the ordinary one if those change. With the default color set at construction, the attribute branch only has to override the paint's color when the attribute is present, which is how the line color attribute already works. `highlightColor` is then never reassigned and can become a `val` that holds the default.

For drawing, I considered an extra parameter on `drawLine` with a default value. Kotlin source would still compile, but the JVM signature would change, and any Java caller would have to pass the new argument. Swapping the color of `dashPaint` around each call would also work, but that paint is public, and mutating it while drawing is fragile. A separate public function leaves `drawLine` as it is for its callers. Both functions can hand their paint to one private helper that resets and fills the shared `path`, so the reuse of that object stays in a single place.

The dash effect needs care. It is created in `init` from `dl`, after the paints have been constructed, so copying `linePaint` does not bring it along. If I forgot it, highlighted lines would be solid. Assigning one `DashPathEffect` to both paints gives them the same dash, gap and phase. The KDoc on `dashPaint` says that the effect is added only to that copy, which stops being true, so that sentence has to be reworded. `linePaint` itself still gets no effect and stays solid.

Take a highlight attribute of `#ffff0000`. Under the present lines `highlightColor` becomes red, and a segment from (0, 10) to (100, 10) is still drawn with `dashPaint` in the line color. Under the new lines `highlightPaint.color` is red, and the highlighted call draws that segment in red. If `dl` is 10, the dashes cover x from 0 to 10, 20 to 30 and so on, exactly where `drawLine` puts them for the same endpoints. Without the attribute, the same call draws in `#ff3333cc`.

One edge case is worth knowing. The phase is 0 at the starting point, so drawing a highlight over an existing line covers it only if the endpoints are given in the same order. With the example above reversed, the first dash covers 100 to 90, and the highlight falls into the gaps of the ordinary line. I will state this in the function's KDoc, because the order is the caller's choice.

A test should check that `highlightPaint` has the default color without attributes and the styled color with one. It should also check that setting only the line color leaves the highlight alone, and that setting only the highlight leaves `linePaint` and `dashPaint` alone. The stroke width and path effect of `highlightPaint` should equal those of `dashPaint`. With a recording canvas, `drawLine` should still pass `dashPaint`, and the new function should pass `highlightPaint`.

@@ -29,7 +29,7 @@
     var valueColor: Int = Color.WHITE
         private set
 
-    private var highlightColor: Int = Color.parseColor("#ff3333cc")
+    private val highlightColor: Int = Color.parseColor("#ff3333cc")
 
     val valuePaint: Paint = Paint().apply {
         color = Color.parseColor("#ff33cc33")
@@ -52,10 +52,18 @@
     }
 
     /**
-     * The copy takes linePaint's color, width and style. The dash effect is added only to this
-     * copy in init, so linePaint stays solid.
+     * The copy takes linePaint's color, width and style. The dash effect is added to this copy in
+     * init, while linePaint stays solid.
      */
     val dashPaint: Paint = Paint(linePaint)
+
+    /**
+     * Takes linePaint's width and style but the highlight color. It gets the same dash effect as
+     * dashPaint in init.
+     */
+    val highlightPaint: Paint = Paint(linePaint).apply {
+        color = highlightColor
+    }
 
     val labelPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -123,8 +131,9 @@
             val ta = ctx.obtainStyledAttributes(attrs, StyleableIds.mapScaleAttrs)
             if (ta.hasValue(StyleableIds.valueColor)) valueColor =
                 ta.getColor(StyleableIds.valueColor, valueColor)
-            if (ta.hasValue(StyleableIds.highlightColor)) highlightColor =
-                ta.getColor(StyleableIds.highlightColor, highlightColor)
+            if (ta.hasValue(StyleableIds.highlightColor)) {
+                highlightPaint.color = ta.getColor(StyleableIds.highlightColor, highlightColor)
+            }
             // This assignment runs the setter, but labelWidth and labelHeight are recomputed from
             // labelTextSize further down regardless.
             if (ta.hasValue(StyleableIds.showLabels)) showLabels =
@@ -145,7 +154,9 @@
         val r = ctx.resources
         val dl = r.getDimension(res.DimenRes.dashLength)
         // Dash and gap are both dl long, starting at phase 0.
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dl, dl), 0F)
+        val dashEffect = DashPathEffect(floatArrayOf(dl, dl), 0F)
+        dashPaint.pathEffect = dashEffect
+        highlightPaint.pathEffect = dashEffect
 
         dashLength = dl
         defaultPadding = r.getDimension(DimenResIds.defaultPadding)
@@ -184,11 +195,33 @@
      * @param y2 Absolute y-coordinate of the end point
      */
     fun drawLine(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        drawSegment(canvas, x1, y1, x2, y2, dashPaint)
+    }
+
+    /**
+     * Draw a line segment in the highlight color, with the width and dashes of [drawLine].
+     *
+     * The dashes start at the first point, so a highlight covers an existing line only when both
+     * are drawn with their end points in the same order.
+     *
+     * @param canvas Canvas
+     * @param x1 Absolute x-coordinate of the starting point
+     * @param y1 Absolute y-coordinate of the starting point
+     * @param x2 Absolute x-coordinate of the end point
+     * @param y2 Absolute y-coordinate of the end point
+     */
+    fun drawHighlightedLine(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        drawSegment(canvas, x1, y1, x2, y2, highlightPaint)
+    }
+
+    private fun drawSegment(
+        canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint
+    ) {
         // Reset clears the previous segment, because the single Path object is reused on every
         // call.
         path.reset()
         path.moveTo(x1, y1)
         path.lineTo(x2, y2)
-        canvas.drawPath(path, dashPaint)
+        canvas.drawPath(path, paint)
     }
 }
